The test host for the in-game menu takes everything about the guide as seven bare numbers. A test that wants one more page jump has to restate all seven in the right order, and nothing at the call says which is which. The host also collects the scroll positions the guide reports but offers no way to feed them back, so leaving a guide and resuming it is awkward to test. Let tests read and set each guide value by name, ask for a page jump, and reopen the guide where it last was. Tests that set the whole list must keep working.

The host keeps the guide's state in `guide`, a list of seven integers that starts as all zeros. The only key to the positions is the comment above it: page count, scroll direction y and x, page jump, its direction, initial scroll y and x. `compose` passes `guide[0]` to `guide[6]` straight on to `TeltatroIGM`. All seven have the same type, so swapping two of them compiles without complaint and simply tests the wrong thing.

The cost shows up in how the list is used. The guide tests write `listOf(0, 0, 0, 1, 1, 0, 0)` followed by `listOf(0, 0, 0, 2, -1, 0, 0)` to say "jump, then jump the other way". The fourth number looks like a running count rather than a flag, since it goes from 1 to 2 for the second jump, so the menu probably reacts to it changing. A test author has to know that, remember the current count, and repeat five values that have nothing to do with the jump.

The other gap is resuming. The callback in `compose` appends each reported position to `scrolls` as a y and x pair, and the initial scroll sits in the last two places of `guide`, but nothing joins the two. A test for "close the guide, come back, land in the same spot" must read the last pair, build another seven-number list and blank the screen by hand between two frames. That round trip is state the host already holds, so it belongs here.

The obvious remedy is to replace the list with a small data class, or with seven separate state properties. Either would break the existing tests, which assign a plain list to `guide`, or would leave two copies of the same values to keep in step. I prefer to keep `guide` as the single source of truth and lay named properties over it. Each one is a delegate that knows its index: reading takes that element, and writing assigns a copy of the list with that element changed. Because the write goes through `guide`, which is Compose state, recomposition works just as it does when the whole list is assigned.

For the jump, `jumpGuide` raises the count by one, stores the direction and lets a frame pass through `set`. Starting from `0, 0, 0, 1, 1, 0, 0`, calling it with -1 gives `0, 0, 0, 2, -1, 0, 0`, exactly the list that has to be spelled out today. I leave the direction as a plain integer and do not say in the comment which sign is forward, because that is for the menu to decide.

`reopenGuide` remembers the screen, sets it to null for one frame so that the guide leaves the composition, then puts the same screen back with the last reported position as the initial scroll. It reads `scrolls` only after the closing frame, so a position reported on the way out counts too. It also zeroes the scroll direction and the jump. A leftover count of 2 could otherwise be taken for a fresh jump when the guide is composed anew, which would move it off the restored position. With a list of `0, 0, 0, 2, -1, 0, 0` and a last report of 40 and 0, the reopened guide gets `0, 0, 0, 0, 0, 40, 0`.

Two edge cases matter. If nothing has been reported yet, there is no position to restore, and the initial scroll keeps whatever the test set instead of being forced to zero. The page count is left alone in every case, as it describes the document and not the visit. A list that is too short still fails with an index error, both in `compose` and in a named write, since the copy is indexed directly rather than mapped, which would drop the value silently.

`compose` should use the names too, so that the order is tied down in one place and the call reads like its parameters. A test on top of this should scroll a guide, reopen it, and check that it shows the same passage; it should also check that a jump followed by a reopening does not jump again. Loading a guide may take more than the single frame `reopenGuide` allows after restoring the screen, so such a test probably has to wait for the text before it asserts.

@@ -10,6 +10,7 @@
 import dev.teltatro.ui.ComposeTest
 import dev.teltatro.ui.components.ListSection
 import dev.teltatro.ui.theme.TeltatroTheme
+import kotlin.reflect.KProperty
 
 /** Holds what the game runner keeps for the in-game menu, and composes TeltatroIGM from it. */
 class IgmHost(private val t: ComposeTest) {
@@ -30,6 +31,16 @@
 
     /** The guide arguments: page count, scroll direction y and x, page jump, its direction, initial scroll y and x. */
     var guide by mutableStateOf(List(7) { 0 })
+
+    // The same arguments by name; each reads and writes its place in [guide].
+    var guidePageCount by GuideArgument(0)
+    var guideScrollY by GuideArgument(1)
+    var guideScrollX by GuideArgument(2)
+    var guideJump by GuideArgument(3)
+    var guideJumpDirection by GuideArgument(4)
+    var guideInitialY by GuideArgument(5)
+    var guideInitialX by GuideArgument(6)
+
     var players by mutableStateOf(emptyList<PlayerSlotInfo>())
     var overrides by mutableStateOf(false)
     var cheats by mutableStateOf(emptyList<ListSection<CheatRowUi>>())
@@ -45,7 +56,8 @@
                 TeltatroIGM(
                     screen, config, "Pocket Quest", menu, slot, bitmap, hasSave, occupied, "Guide", items,
                     coreInfo, gameInfo, scrollTarget, guideFiles,
-                    guide[0], guide[1], guide[2], guide[3], guide[4], guide[5], guide[6],
+                    guidePageCount, guideScrollY, guideScrollX, guideJump, guideJumpDirection,
+                    guideInitialY, guideInitialX,
                     { y, x -> scrolls += y to x },
                     players, overrides, cheats, canRestore,
                 )
@@ -59,6 +71,43 @@
         block()
         t.frame()
     }
+
+    /** Asks the guide for one more page jump in [direction], then lets a frame pass. */
+    fun jumpGuide(direction: Int) {
+        set {
+            guideJump += 1
+            guideJumpDirection = direction
+        }
+    }
+
+    /**
+     * Takes the guide off the screen for a frame and opens it again at the position it reported last, with no scroll
+     * or page jump pending. With nothing reported yet, the initial scroll stays as it is.
+     */
+    fun reopenGuide() {
+        val opened = screen
+        set { screen = null }
+        set {
+            scrolls.lastOrNull()?.let { (y, x) ->
+                guideInitialY = y
+                guideInitialX = x
+            }
+            guideScrollY = 0
+            guideScrollX = 0
+            guideJump = 0
+            guideJumpDirection = 0
+            screen = opened
+        }
+    }
+}
+
+/** The guide argument at [index] of [IgmHost.guide], as a property of its own. */
+private class GuideArgument(private val index: Int) {
+    operator fun getValue(host: IgmHost, property: KProperty<*>): Int = host.guide[index]
+
+    operator fun setValue(host: IgmHost, property: KProperty<*>, value: Int) {
+        host.guide = host.guide.toMutableList().also { it[index] = value }
+    }
 }
 
 /** A node whose text fully matches [regex]. */
